The deferred action class repeats itself in ways that make it harder to read and change safely. The same view model cast is written out in every view model kind, and several kinds have separate branches that do exactly the same thing. The focus passes for properties nodes and event nodes each spell out the same pair of tree walks. The loop over the set's metadata words has three separate exits and a bit trick for its slot count. Please simplify these parts. Every kind must keep doing what it does today, with the same visiting order and the same exceptions.

The `when` in `invoke` has one branch per integer kind, but several of those branches are copies of each other. Kinds 0 and 2 both call `reloadSession`, kinds 1, 3 and 13 all call `bootWhenConfigured`, kinds 4 and 6 both call `checkForUpdates`, and kinds 5 and 7 both call `installUpdate`. A reader has to compare the lines to find out that there is no difference, and somebody who changes one of them can easily miss its twin. Kind 13 is the worst case, because it sits well below kinds 1 and 3.

Each of the kinds 0 to 14 also writes out `(receiver as MainViewModel)`. The cast is the same fifteen times, and it hides the only part of each line that differs, which is the method or the state update.

The numbers themselves have to stay. `kind` is a constructor parameter, so whoever creates a `DeferredAction` probably passes these integers directly, and kind 2 has to remain as valid as kind 0. I therefore keep every number and only group the equal ones, as in `0, 2 -> viewModel.reloadSession()`. Since all the conditions are distinct integer constants, moving 13 up next to 1 and 3 cannot change which branch is chosen.

For the cast I add a private property, `viewModel`, whose getter performs `receiver as MainViewModel`. The obvious alternative is a single cast at the top of `invoke`, but that would be wrong: kinds outside 0 to 14 carry a receiver of another type, and they would then fail before they reached their own branch. An initialised property would be worse still, because it would fail in the constructor. With a getter, the cast runs only when a view model branch asks for it, as it does now, and a wrong receiver still fails with the same exception type at the time of the call.

Take kind 13 with a `MainViewModel` as an example. Today it falls through to its own branch and calls `bootWhenConfigured` once. Afterwards it matches `1, 3, 13` and calls `bootWhenConfigured` once on the same object. Kind 8 still sets `visible = false` on a copy of `updateDownload`, and kind 10 still sets `sessionError` to null, because only the expression in front of `uiState` differs.

The second repetition is in the focus passes. For an attached properties node, the code calls `forEachFocusTargetDelegate` on `propertiesNode.node` and then `visitFocusTargetChildren` on `propertiesNode`, with the same lambda written twice. The event pass makes the same two calls with `eventModifier` and `collect`. These two calls together mean "every focus target for this node", but nothing in the file says so, and it is easy to add a third caller that remembers only one half. I put the pair into `forEachFocusTarget`, which takes the node and the action.

The order inside that helper matters. The event pass ends its `collect` lambda with `lastTarget = target`, so it remembers the most recent target, and swapping the walks could leave a different one there. The helper therefore visits the node's own delegates first and its children second, exactly as both callers do today. The `isAttached` check at the start of `visitFocusTargetChildren` also stays where it is, so an unattached node would still get its `IllegalStateException` only after the delegate walk has run. I considered folding the delegate walk into `visitFocusTargetChildren` instead, but its name and its "visitChildren called on an unattached node" message both say that it deals with children only.

The third place is `forEachSetElement`. It guards against a negative `lastIndex`, starts a `while (true)` with a manual counter, and then leaves through either `if (count != 8) return` or `if (i == lastIndex) return`. Both of those exits express the same fact, namely that the last word has been handled. The slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a comment to explain its sign handling. A plain `for (i in 0..lastIndex)` covers the guard, the counter and both exits, and `if (i == lastIndex) 7 else 8` states the count directly.

With four metadata words, `lastIndex` is 2. Under the present lines, `i - lastIndex` is -2, -1 and 0 for the three visited words. The shifted inverse is then 0, 0 and 1, so the counts are 8, 8 and 7, and the last count triggers the return. Under the new lines the range is 0 to 2, the counts are again 8, 8 and 7, and the loop simply ends. The element index remains `(i shl 3) + j`, so the last word still covers indices 16 to 22.

The edges agree as well. With a single word, `lastIndex` is -1; today the guard returns, and afterwards the range 0 to -1 is empty, so `action` is never called either way. A word whose eight bytes are all 0x80 matches the mask and is skipped, and I turn that test into a `continue` so that the slot loop sits one level shallower. If such a word is the last one, today's code reaches `if (i == lastIndex) return`, while the new loop runs out of range, which has the same effect. The function stays `inline`, and its `continue` belongs to its own loop, so the lambdas passed to it are unaffected.

I leave the mask constant and the `0x80L` comparison as they are. They describe the set's layout rather than repeating anything, and rewriting them would add risk without removing any logic. Likewise, the profile branch, kind 12, keeps its `let`, because its early exit through `return@let` depends on it.

A test should pin down that kinds 1, 3 and 13 each call `bootWhenConfigured` exactly once, and that the other grouped pairs behave the same way. For the set loop, useful cases are one metadata word, two words with all seven slots filled, and a skipped word between two occupied ones, each checked for the exact elements and their order. For the focus walk, a node with one target among its own delegates and one below a child should report the delegate first.

@@ -13,38 +13,34 @@
     private val kind: Int,
     private val receiver: Any?,
 ) : () -> Unit {
+    // Cast on access, because kinds outside 0 to 14 carry a receiver of another type.
+    private val viewModel: MainViewModel
+        get() = receiver as MainViewModel
+
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as MainViewModel).reloadSession()
-
-            1 -> (receiver as MainViewModel).bootWhenConfigured()
-
-            2 -> (receiver as MainViewModel).reloadSession()
-
-            3 -> (receiver as MainViewModel).bootWhenConfigured()
-
-            4 -> (receiver as MainViewModel).checkForUpdates()
-
-            5 -> (receiver as MainViewModel).installUpdate()
-
-            6 -> (receiver as MainViewModel).checkForUpdates()
-
-            7 -> (receiver as MainViewModel).installUpdate()
-
-            8 -> (receiver as MainViewModel).uiState.update {
+            0, 2 -> viewModel.reloadSession()
+
+            1, 3, 13 -> viewModel.bootWhenConfigured()
+
+            4, 6 -> viewModel.checkForUpdates()
+
+            5, 7 -> viewModel.installUpdate()
+
+            8 -> viewModel.uiState.update {
                 it.copy(updateDownload = it.updateDownload.copy(visible = false))
             }
 
-            9 -> (receiver as MainViewModel).loadHome()
-
-            10 -> (receiver as MainViewModel).uiState.update { it.copy(sessionError = null) }
-
-            11 -> (receiver as MainViewModel).openDetails()
+            9 -> viewModel.loadHome()
+
+            10 -> viewModel.uiState.update { it.copy(sessionError = null) }
+
+            11 -> viewModel.openDetails()
 
             // With no sessionToken nothing happens. A name that is blank after trimming, such as "
             // ", only sets sessionError. Otherwise a refresh launches, labelled "Creating profile"
             // when profileId is null and "Saving profile" when it is set.
-            12 -> (receiver as MainViewModel).let {
+            12 -> viewModel.let {
                 val state = it.uiState.value
                 val profile = state.profileEditor
                 val token = it.sessionToken ?: return@let
@@ -54,9 +50,7 @@
                     ProfileLoadCoroutine(profile, it, state.host, token, null))
             }
 
-            13 -> (receiver as MainViewModel).bootWhenConfigured()
-
-            14 -> (receiver as MainViewModel).closeDetails()
+            14 -> viewModel.closeDetails()
 
             // The pass order matters: the first feeds targetNodes.a, the second consults
             // targetNodes.c and fills invalidatedTargets, and the third iterates targetNodes and
@@ -68,8 +62,7 @@
                 forEachSetElement(propertiesNodes.b, propertiesNodes.a) { element ->
                     val propertiesNode = element as e0.p_2
                     if (propertiesNode.node.isAttached) {
-                        forEachFocusTargetDelegate(propertiesNode.node) { targetNodes.a(it) }
-                        visitFocusTargetChildren(propertiesNode) { targetNodes.a(it) }
+                        forEachFocusTarget(propertiesNode) { targetNodes.a(it) }
                     }
                 }
                 propertiesNodes.b()
@@ -101,8 +94,7 @@
                             }
                             lastTarget = target
                         }
-                        forEachFocusTargetDelegate(eventModifier.node, collect)
-                        visitFocusTargetChildren(eventModifier, collect)
+                        forEachFocusTarget(eventModifier, collect)
                         // Several targets take j0.d_2.p(eventNode), a single target gives its own
                         // n0(), and no target keeps Inactive.
                         if (requiresUpdate) {
@@ -162,27 +154,20 @@
     // Words 0 to size - 2 are visited and the final word never is, so metadata with fewer than two
     // words yields nothing.
     val lastIndex = metadata.size - 2
-    if (lastIndex < 0) return
-    var i = 0
-    while (true) {
+    for (i in 0..lastIndex) {
         var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and (-0x7f7f7f7f7f7f7f80L)) != -0x7f7f7f7f7f7f7f80L) {
-            // count is 8 before lastIndex and 7 at it, because i - lastIndex is negative before it
-            // and zero at it, whose inverse is -1. With four words, words 0 and 1 give 8 slots
-            // each and word 2 gives 7.
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // A low byte below 0x80 marks a slot to visit, found at element index word times
-                // eight plus byte position.
-                if ((slot and 0xffL) < 0x80L) {
-                    action(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) return
-        }
-        if (i == lastIndex) return
-        i++
+        if (((slot.inv() shl 7) and slot and (-0x7f7f7f7f7f7f7f80L)) == -0x7f7f7f7f7f7f7f80L) continue
+        // The last visited word holds one slot fewer. With four words, words 0 and 1 give 8 slots
+        // each and word 2 gives 7.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A low byte below 0x80 marks a slot to visit, found at element index word times
+            // eight plus byte position.
+            if ((slot and 0xffL) < 0x80L) {
+                action(elements[(i shl 3) + j])
+            }
+            slot = slot shr 8
+        }
     }
 }
 
@@ -224,6 +209,12 @@
     }
 }
 
+// Visits the focus targets of the node itself first, then those found down its child branches.
+private fun forEachFocusTarget(start: e0.p_2, action: (j0.s_2) -> Unit) {
+    forEachFocusTargetDelegate(start.node, action)
+    visitFocusTargetChildren(start, action)
+}
+
 // Visits the first matching node down each child branch, without descending past it.
 private fun visitFocusTargetChildren(start: e0.p_2, action: (j0.s_2) -> Unit) {
     if (!start.node.isAttached) {
